When a neighbourhood section holds a number of entries that is not a multiple of three, the unused slots of its last row show the grid's divider colour as one solid block, which looks like a broken cell. The last row should look complete: unused slots should have the same background and height as the entry cells, with thin divider lines between them. These blank slots must not react to taps or key presses. It is fine for the grid's item count to include them and for a data lookup on one to give null. Full rows and empty sections stay as they are.

The grid paints its own background with UIType.GRID_DIVIDER_COLOR and leaves a small horizontal and vertical spacing between cells. The dividers are therefore not drawn by anyone; they are simply the places where no cell covers the background. That trick works while every slot in every row holds a cell. It stops working as soon as a slot is empty, because the whole slot is then uncovered and shows the divider colour edge to edge.

The number of columns is fixed at 3, and getCount returns exactly datas.size(). So any section whose size is not a multiple of three ends in a row with one or two uncovered slots. With seven entries, getCount gives 7, the third row holds only position 6, and roughly two thirds of that row is a flat block in the divider colour. With eight entries one third of the row is. A section of one entry has the same fault in its only row.

The page view creates a grid and passes its list straight to setDatas, so the grid is the sensible place to deal with this. It alone knows how many columns it has and how its background doubles as the divider. A caller could pad its list with empty messages, but then every caller would have to know the column count, and the padding would be indistinguishable from real entries when clicked.

Another route is to give the grid the item background and draw the dividers by hand. That means computing line positions from column widths and row heights, and it replaces a simple arrangement that already works for full rows. Adding blank cells keeps the arrangement and only restores the condition it depends on, namely that every slot is covered.

The adapter therefore rounds its count up to the next multiple of the column count. Seven entries give a remainder of 1, so the count becomes 7 + 3 - 1, which is 9, and positions 7 and 8 are blank. Six entries give a remainder of 0 and the count stays 6. An empty list also has a remainder of 0, so an empty section remains empty and does not gain a row of blanks. The literal 3 now matters in two places, the grid setup and this rounding, so I want one constant, COLUMN_COUNT, behind both.

The number of rows does not change, since the blanks only occupy slots in a row that already exists: seven entries need three rows, and so do nine positions. The grid should therefore measure to the same height as before. Position 0 is always a real entry whenever the count is above zero, which matters because GridView takes a representative child from the first position when it measures itself.

A blank cell can be a plain View. It takes the same UIType.ITEM_BG resource the entry cells get on creation, and the same mHeight. I prefer this to a NeighborItemView bound to an empty message, because I would have to guess how bind treats such a message. If binding an entry also alters the cell's background, a blank could differ slightly from its neighbours; that still has to be checked on a device in both day and night mode.

Recycling needs care. getView casts convertView to NeighborItemView, and the cast is only safe because every recycled view has that type. Once plain views enter the pool, a blank could be handed back for an entry and the cast would throw. Two view types solve this: the grid keeps separate pools, and a position asks only for the kind it needs. The comment beside the cast has to say so, since its present reasoning covers one kind of cell only.

The height rule for recycled cells applies to blanks as well. A blank built while a section had icons keeps its old LayoutParams, and if the next list has no icons, mHeight changes and a stale blank would stand at the wrong height beside its neighbours. The existing check, which resets the LayoutParams when they are missing or their height differs from mHeight, is exactly what is needed, so I move it into a small helper, applyItemHeight, and use it for both kinds.

Blanks must not act like entries. Overriding isEnabled to return false for them, and areAllItemsEnabled to return false, makes the list machinery ignore touches there, so no pressed state and no click follow. Key handling is less strict: a directional pad can select any position in a GridView, and pressing the centre key can reach performItemClick without consulting isEnabled. I override performItemClick in the grid and return false when the adapter says the position is disabled. For entries, isEnabled is still true and the call goes on to GridView as usual.

This matters because the item click listener takes the clicked position and calls getDataAt with it. It probably expects a real message. With the guard in place it is never called for a blank through performItemClick, so it has no need to learn about blanks, and positions of real entries are unchanged because blanks only ever come after them.

getItem still needs a defined answer for a blank. Today, with seven entries, getDataAt(7) reaches datas.get(7) and throws. That index now lies within the count, so throwing would be odd, and null is the natural reply. I do not want to hide real mistakes, though, so the test for a blank is bounded on both sides: the position must be at or past datas.size() and below getCount(). With seven entries, 7 and 8 give null, while 9 and -1 still go to the list lookup and throw. The comment on getDataAt promises null only when no adapter is set, so it must mention this second case.

The one visible shift for other code is the count. Anyone reading getCount on the grid or its adapter as the number of entries gets the rounded figure instead. The click listener works by position and the page view just fills the grid, so neither depends on it as far as I know, but any other reader of the count should be checked. I accept this rather than keeping a second number, because the adapter contract requires the count to cover every position that has a view.

Tests should pin the arithmetic first: lists of 0, 1, 3, 7 and 8 entries give counts of 0, 3, 3, 9 and 9. With seven entries, position 6 is enabled and returns its message, positions 7 and 8 are disabled and return null, and position 9 throws. Asking getView for position 7 should give a view that is not a NeighborItemView, and its view type should differ from that of position 6. Two more cases are worth having: performItemClick on a blank returns false without reaching the listener, and a blank recycled after a switch from a list with icons to one without takes the new height.

@@ -5,6 +5,8 @@
  * cache and notifies the grid. getView then builds or reuses NeighborItemView cells at that height
  * and decodes their icons lazily through the cache. onMeasure passes an AT_MOST height spec with a
  * very large size, so the grid reports the height of all its rows instead of scrolling on its own.
+ * When the entries do not fill the last row, the adapter completes it with blank cells that cannot
+ * be clicked.
  */
 package com.baidu.searchbox.frame.widget;
 
@@ -37,6 +39,12 @@
  * 周边页面中的grid view
  */
 public class NeighborGridView extends GridView {
+
+    /**
+     * The number of columns. The adapter rounds its count up to a multiple of this value, so the
+     * grid and the adapter must agree on it.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public NeighborGridView(Context context) {
         super(context);
@@ -86,7 +94,7 @@
 
         this.setBackgroundColor(NeighborResManager.getResColor(
                 context, UIType.GRID_DIVIDER_COLOR));
-        this.setNumColumns(3);
+        this.setNumColumns(COLUMN_COUNT);
         this.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         this.setHorizontalSpacing(p);
         this.setVerticalSpacing(p);
@@ -123,8 +131,23 @@
     }
 
     /**
+     * Clicks on blank cells are dropped here. Touch events already skip disabled positions, but a
+     * key press on the selected cell can arrive without that check.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        ListAdapter adapter = getAdapter();
+
+        if (adapter != null && !adapter.isEnabled(position)) {
+            return false;
+        }
+
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
      * The index must lie between 0 and getCount() - 1, or the list lookup throws. Null is returned
-     * only when no adapter is set.
+     * when no adapter is set, and for the blank cells that complete the last row.
      */
     public NeighborIconMessage getDataAt(int index) {
         Adapter adapter = getAdapter();
@@ -143,6 +166,12 @@
      * bytes again.
      */
     static class GridAdapter extends BaseAdapter {
+        /** View type of the cells that show an entry */
+        private static final int VIEW_TYPE_ENTRY = 0;
+        /** View type of the blank cells that complete the last row */
+        private static final int VIEW_TYPE_BLANK = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         /** 本地缓存是否是夜间模式 */
         private boolean mIsNightMode = false;
         private ArrayList<NeighborIconMessage> datas
@@ -183,12 +212,76 @@
 
         @Override
         public int getCount() {
-            return (datas != null ? datas.size() : 0);
+            // The count is rounded up to whole rows. For example, seven entries give nine
+            // positions, and the last two are blank. An empty list stays empty.
+            int size = (datas != null ? datas.size() : 0);
+            int rest = size % COLUMN_COUNT;
+            return (rest == 0 ? size : size + COLUMN_COUNT - rest);
         }
 
         @Override
         public Object getItem(int position) {
-            return (datas != null ? datas.get(position) : null);
+            return (datas != null && !isBlank(position) ? datas.get(position) : null);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep blank views from being recycled as entry cells, and the other
+            // way round.
+            return (isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlank(position);
+        }
+
+        /**
+         * True only for the positions between the last entry and the end of its row. Positions
+         * outside getCount are not blank, so a lookup with such an index still throws.
+         */
+        private boolean isBlank(int position) {
+            return datas != null && position >= datas.size() && position < getCount();
+        }
+
+        /**
+         * A blank cell shows nothing but the background of an entry cell. It covers the grid's own
+         * background, which would otherwise fill the unused slot with the divider colour.
+         */
+        private View getBlankView(View convertView) {
+            View blankView = convertView;
+
+            if (blankView == null) {
+                blankView = new View(mContext);
+                blankView.setBackgroundResource(
+                        NeighborResManager.getResId(mContext, UIType.ITEM_BG));
+            }
+            applyItemHeight(blankView);
+
+            return blankView;
+        }
+
+        /**
+         * Recycled cells keep their old LayoutParams. For example, a cell built while a section had
+         * icons still carries that height after a list with no icons arrives, so it is resized here
+         * to the current mHeight.
+         */
+        private void applyItemHeight(View cell) {
+            if (cell.getLayoutParams() == null
+                    || cell.getLayoutParams().height != mHeight) {
+                cell.setLayoutParams(
+                        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight));
+            }
         }
 
         @Override
@@ -198,8 +291,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The position is assumed to lie inside datas. Only getView reads the list without the
-            // null check used by getCount.
+            if (isBlank(position)) {
+                return getBlankView(convertView);
+            }
+
+            // Blank cells are done at this point, so the position is assumed to lie inside datas.
+            // The list is read here without the null check used by getCount.
             NeighborIconMessage iconMsg = datas.get(position);
             View retView = convertView;
 
@@ -212,17 +309,10 @@
                 );
                 retView = convertView;
             }
-            // Recycled cells keep their old LayoutParams. For example, a cell built while a
-            // section had icons still carries that height after a list with no icons arrives, so
-            // it is resized here to the current mHeight.
-            if (convertView.getLayoutParams() == null
-                    || convertView.getLayoutParams().height != mHeight) {
-                convertView.setLayoutParams(
-                        new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight));
-            }
-
-            // The cast holds only because every convertView reaching this adapter was created as a
-            // NeighborItemView above.
+            applyItemHeight(convertView);
+
+            // The cast holds only because every convertView of VIEW_TYPE_ENTRY was created as a
+            // NeighborItemView above. Blank views have their own type and never get here.
             NeighborItemView itemView = (NeighborItemView) convertView;
             itemView.bind(iconMsg, mIsNightMode);
             // decodeIcon returns null when an entry has no usable bytes, and setIcon(null) hides
